The interstitial pre-layer tests leave gaps in the ad-finished contract. A tap while the layer is still hidden is only checked for keeping the popup open, not for holding back callBackAdFinished. Nothing shows that a revealed layer waits for the player instead of closing itself, or that a stray tap after dismissal sends nothing more. The native-priority and banned cases share one test, so a failure does not say which path broke, and neither case checks that the popup stays away once the usual delay has passed. Cover these cases.

The first test starts the game with default Remote Config and calls showInterstitial. It then takes the latest popup and checks that the layer starts INVISIBLE and disabled. An early tap leaves the popup showing. After 1999 ms the layer is still invisible, and after one more millisecond it is visible and enabled. A second tap dismisses the popup, and the test checks that callBackAdFinished is the engine's last call and occurs exactly once.

That end check is strong, but it only runs after the real tap. After the early tap the test asserts only that the popup is still showing. A pre-layer could report the ad as finished on that tap and still stay on screen. The end frequency check would then see two calls, so it would catch that, but it would fail far from the cause. The failure would also look the same as a double report from the real tap. So I want an explicit check right after the early tap that the count of callBackAdFinished is zero. This holds under the current contract, because the final total is one and only the revealed tap is allowed to produce it.

The next gap is what happens between the reveal and the tap. The test taps immediately at 2000 ms, so it cannot tell a layer that waits for the player from one that would close itself on a second timer. The file's header says a tap closes the layer, which implies that nothing else does. I will add a separate test that reveals the layer and then idles the main looper a further 10 seconds. It then asserts that the popup is still showing, the layer is still VISIBLE, and callBackAdFinished has not been sent. Only then does it tap, and it expects the popup gone and exactly one callback. With today's default config I expect this to pass: after 2000 ms the layer is visible, after 12000 ms in total it is still visible with a count of 0, and after the tap the count is 1.

After the dismissing tap, a second tap on the same layer view must not report the ad again. If the listener stays wired to a detached view, a nervous double tap could resume the game twice. I will append that tap to the first test and assert that the count stays at 1. The existing assertions before it stay as they are. The new tap only adds a check after them.

To keep these checks readable I want a small helper that counts callBackAdFinished in engineCalls(). It is the same Collections.frequency expression the test already uses, just named. I make it an instance method rather than static. The existing calls to engineCalls() sit inside instance test methods, and I should not assume engineCalls() is static. I leave the original frequency assertion in place as written, so no existing check changes.

The second test packs two independent scenarios into one method, with a second startGame halfway through. If the native-priority half fails, the banned half never runs. A failure in either half also reports the same test name. Splitting it into a native-priority test and a banned-regular test gives each path its own name and its own fresh game. Every assertion moves over unchanged. That includes the comment explaining that 5466 is REQUEST_CODE_SESSION_START_NATIVE_AD, the assertNotEquals on the request code, and both assertNull checks on latestPopup and on getNextStartedActivityForResult.

Both halves check for the absent popup only immediately after showInterstitial. The regular pre-layer shows up at once, but hidden, and reveals itself after two seconds. A variant that scheduled the popup itself on that delay would pass those immediate checks. So in each split test I idle the main looper 2000 ms and assert again that no popup exists. In the banned case I also assert again that no activity was started for a result. With native priority and default timing, latestPopup() should be null both at 0 ms and at 2000 ms. With the regular interstitial banned, both latestPopup() and the next started activity should stay null at both points.

I considered two other cases. One is a native-on config without priority. The other is asserting that the banned path sends callBackAdFinished right away so the game resumes. Neither outcome is stated anywhere in this test's comments, and I would be guessing the production behaviour, so I leave both out. Everything I add follows from the header's own description of the two paths.

The class comment needs updating to describe the new guarantees. It should say that a hidden-phase tap sends nothing, that the revealed layer waits for a tap however long it takes, that later taps send nothing more, and that the native and banned paths show no popup even after the reveal delay. No new imports are needed, because ShadowLooper, TimeUnit, Collections and the assert methods are all already imported. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the interstitial path of showInterstitial. With default Remote Config the pre-layer popup
- * appears invisible and disabled, becomes visible and tappable after exactly two seconds, and a
- * tap closes it and sends callBackAdFinished to the engine exactly once. With native priority the
- * native ad screen opens instead, and with the regular interstitial banned nothing appears.
+ * appears invisible and disabled, ignores taps while hidden, becomes visible and tappable after
+ * exactly two seconds, stays open until tapped however long that takes, and a tap closes it and
+ * sends callBackAdFinished to the engine exactly once, with later taps sending nothing more. With
+ * native priority the native ad screen opens instead, and with the regular interstitial banned
+ * nothing appears; in both cases no popup turns up after the reveal delay either.
  */
 package bubbles.the.free.ads;
 
@@ -38,6 +40,11 @@
         idle();
     }
 
+    /** Counts how many times the engine has received callBackAdFinished so far. */
+    private int finishedCount() {
+        return Collections.frequency(engineCalls(), "callBackAdFinished");
+    }
+
     @Test
     public void preLayerWaitsTwoSecondsThenATapFinishesTheAd() throws Exception {
         startGame("{}");
@@ -51,6 +58,8 @@
         assertFalse(layer.isEnabled());
         tap(layer);
         assertTrue(popup.isShowing());
+        // A tap on the hidden layer must not report the ad as finished.
+        assertEquals(0, finishedCount());
         // 1999 ms falls just short of the delay, so the layer is still hidden; the next
         // millisecond reaches 2000 ms and reveals it.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
@@ -65,10 +74,35 @@
         // The engine must receive callBackAdFinished as its last call and only once.
         assertEquals(Collections.singletonList("callBackAdFinished"), engineCalls().subList(engineCalls().size() - 1, engineCalls().size()));
         assertEquals(1, Collections.frequency(engineCalls(), "callBackAdFinished"));
+
+        // A second tap on the dismissed layer must not finish the ad again.
+        tap(layer);
+        assertEquals(1, finishedCount());
     }
 
     @Test
-    public void nativeInterstitialScreenOrNothingWhenBanned() throws Exception {
+    public void revealedPreLayerWaitsForATapInsteadOfClosingItself() throws Exception {
+        startGame("{}");
+
+        BubbleShooterOriginal.showInterstitial();
+
+        PopupWindow popup = latestPopup();
+        View layer = popup.getContentView();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // Well past the reveal the layer must still be on screen and the engine must still wait.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(0, finishedCount());
+
+        tap(layer);
+        assertFalse(popup.isShowing());
+        assertEquals(1, finishedCount());
+    }
+
+    @Test
+    public void nativePriorityOpensNativeScreenInsteadOfPreLayer() throws Exception {
         BubbleShooterOriginal game = startGame("{\"is_native_interstitial_on\":true,\"is_native_interstitial_has_priority\":true}");
         BubbleShooterOriginal.showInterstitial();
         int requestCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
@@ -77,8 +111,20 @@
         assertNotEquals(5466, requestCode);
         assertNull(latestPopup());
 
-        game = startGame("{\"should_ban_regular_interstitial_ad\":true}");
+        // The pre-layer must not turn up late either once its usual delay has passed.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void bannedRegularInterstitialShowsNothing() throws Exception {
+        BubbleShooterOriginal game = startGame("{\"should_ban_regular_interstitial_ad\":true}");
         BubbleShooterOriginal.showInterstitial();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(latestPopup());
+
+        // Nothing may appear after the pre-layer's usual delay either.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertNull(latestPopup());
     }
